Leaving the phone check screen while the resend countdown is running throws the wait away. The user typically switches to the messaging app to read the code, and on return the resend button is already active, although far less than a minute may have passed since the last SMS. The 60-second wait should survive such a trip: on return the button should stay disabled and show the seconds that are really left, counting time spent away. If the wait has run out meanwhile, resend should be available at once. This avoids needless repeat messages.

The wait lives only inside countDownTimer, a single CountDownTimer fixed at 60 * 1000 milliseconds. A successful send disables tv_btn_send and starts it. onStop then cancels it and calls its onFinish by hand, which enables the button and puts back the plain resend text. Nothing records when the SMS went out, so once the screen has stopped, the knowledge that a wait was under way is gone, and onResume only attaches the text watcher.

That matters because leaving this screen is the normal way to use it: the code arrives by SMS, and many people open the messaging app to read it. Take a send that succeeds at second 0, a switch away at second 10 and a return at second 22. Under the present lines the button is enabled with the plain text, so another SMS can be requested 38 seconds early. With the new lines onResume finds about 38,000 ms left, disables the button, and the label counts on from about 38 seconds.

The smallest thing worth remembering is the moment at which resend opens again, so I keep resendAllowedAt and derive the remaining time from it. Storing the last millisUntilFinished at onStop would be the other obvious route, but it freezes the wait while the user is away: in the example they would return to about 50 seconds instead of 38. I take the moment from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the wall clock.

Simply dropping the cancel from onStop would also keep the wait alive, but then the timer goes on touching the label and calling getResources behind a screen that is no longer showing, possibly after the fragment has been detached. I prefer to keep the cancel. Since a CountDownTimer takes its length in the constructor, the fixed instance has to give way to one built for whatever remains. The field keeps its name and package visibility but is null until the first successful send, so onStop has to check for that before cancelling.

onStop still enables the button and restores the text as it does today, now through enableResend, which the timer's onFinish shares. That leaves the right state for a return after the wait is over: with a send at second 0 and a return at second 75, the remaining time is negative, startCountDown returns at once, and the button is already usable. On the first resume, before any send has succeeded, resendAllowedAt is 0, so the same early return applies and the initial label is not touched.

A pause without a stop needs care. onResume then runs while the old timer is still ticking, so startCountDown cancels that timer before starting its replacement; otherwise two timers would write the same label. The order of the checks matters too. If the deadline has just passed but the running timer has not yet delivered onFinish, cancelling first and then returning would leave the button disabled until the next onStop. Testing the remaining time before the cancel lets that pending onFinish arrive and enable the button.

The deadline is set only in onSuccess, so a failed request still leaves the button usable for a retry and does not extend an existing wait. If a success arrives while the screen is stopped, the deadline counts from that moment and the next onResume picks it up. The deadline is a plain field of the fragment, so it does not carry over to a newly built instance; covering recreation by the system would need saved state and is a separate question.

A test should pin the 22-second return, with the button disabled and roughly 38 seconds shown, and the 75-second return, with the button enabled and the plain text. It should also cover a pause and resume without a stop, checking that only one countdown drives the label and that the button does open at the end, and a stop before any successful send, which must not fail on the missing timer.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,21 +65,42 @@
     }
 
     //重发短信的倒计时为60秒
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds: with 42,300 ms left the label reads the resend
-            // text followed by "42s".
-            tv_btn_send.setText(getResources().getString(R.string.resent_sms) + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables resend once the countdown ends; onStop also calls this directly.
-            tv_btn_send.setEnabled(true);
-            tv_btn_send.setText(R.string.resent_sms);
-        }
-    };
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // Moment on the SystemClock.elapsedRealtime clock at which resend opens again.
+    private long resendAllowedAt;
+    // Null until the first successful send.
+    CountDownTimer countDownTimer;
+
+    private void startCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Checked before the cancel below, so a timer that is about to finish can still do so.
+        if (remaining <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_btn_send.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds: with 42,300 ms left the label reads the
+                // resend text followed by "42s".
+                tv_btn_send.setText(getResources().getString(R.string.resent_sms) + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void enableResend() {
+        tv_btn_send.setEnabled(true);
+        tv_btn_send.setText(R.string.resent_sms);
+    }
 
     @Nullable
     @Override
@@ -205,8 +227,8 @@
             public void onSuccess(String s) {
                 // The button is disabled only after the server accepts the send, so a failed
                 // request leaves it enabled for a retry.
-                tv_btn_send.setEnabled(false);
-                countDownTimer.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown();
             }
 
             @Override
@@ -261,16 +283,19 @@
         // Added here and removed in onStop, so the watcher is registered only while the screen is
         // visible.
         ed_code.addTextChangedListener(watcher);
-
+        // Picks up whatever is left of the wait after the user has been away.
+        startCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ed_code.removeTextChangedListener(watcher);
-        // cancel stops further ticks, and the manual onFinish call then restores the label and
-        // re-enables resend for when the screen returns.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // cancel stops further ticks, and enableResend leaves the button ready in case the wait
+        // runs out while the screen is away; otherwise onResume disables it again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        enableResend();
     }
 }
